While a profile save is running, the edit-profile form stays on screen under the loading indicator, and only the save menu is disabled. The dropdowns and birthday keep whatever enabled value they had before, and the text fields and checkboxes have no way to be marked disabled at all. A user can therefore go on changing a form that is already being sent.

While saving, every input of the form should be described as disabled, with its text, ticks, errors and visibility unchanged. The loaded form must stay as editable as today, and existing callers must keep compiling.

The Saving state promises a screen that is busy: the loading indicator is on, the content stays visible, and the menu is visible with enabled set to false. The form, however, goes to the base class exactly as it was received, as form = form. Loaded does the same with its form, so as far as the inputs are concerned the two states are identical. The only thing telling the user that a save is under way is the indicator and a greyed menu.

That matters because what is typed after the save starts is probably not part of it. The view model builds Saving from the header and form of the loaded state it already holds, so the values on their way out are most likely settled by then. A change made in that window would look accepted and then quietly go missing, or be overwritten when the next state is bound. Disabling the menu prevents a second save but does nothing about this.

Part of the cause is that the widget states are uneven. DropdownState and BirthdayState carry isEnabled, while TextFieldState has only text and error, and CheckBoxState only isChecked. So even if Saving wanted to describe a fully disabled form, it could not do so for most of the inputs. Both types need the flag first. I give it a default of true and put it last, because the view model creates TextFieldState from two positional arguments, and that call has to keep compiling and keep meaning an editable field.

With the flag in place, each widget state gets a small locked() that copies itself with isEnabled false, and FormState gets one that applies it to all its inputs. Saving then passes form.locked() to the base class. I prefer doing it there over asking the view model to lock the form before it builds Saving: the state class already fixes how the menu and the loading area look, so it is the natural owner of this rule too, and no caller can forget it. The constructor signature does not change.

The other option I consider is a single flag on FormState or on the base class saying that the form is locked. It would be shorter, but every binder would then have to combine two sources, and a dropdown could say isEnabled true inside a form that says it is locked. The file's own idea is that each widget is bound from its own values, so one enabled value per widget fits better and leaves nothing to contradict.

Take a country dropdown holding DropdownState("Norway", null, true) and a city field holding TextFieldState("Oslo", null). Today Saving carries both unchanged, so the dropdown is still enabled and the city has no enabled value to read. With the new lines the dropdown in Saving becomes "Norway", null, false and the city "Oslo", null, false, while the form that Loaded carries still has true for both. A dropdown that is already disabled, which the view model produces when it has no items to offer, stays disabled, since locking only ever sets the flag to false.

Because locked() returns copies, the form handed to Saving is not altered. That is important for getting back: if the save fails and the loaded state is shown again, its inputs have their own enabled values, including that empty dropdown, with no unlocking step that would have to guess them. Errors and the birthday's isVisible pass through untouched, and so do the two section header flags on FormState, as they describe headings and not inputs.

One dependency remains outside these types. The dropdown binder and whatever binds the birthday probably apply isEnabled already, so those inputs should lock as soon as Saving is shown. The text field and checkbox binding cannot be reading a flag that does not exist yet, so it still has to be checked and made to apply isEnabled to its views; until then those inputs are described as disabled without looking so. I also want to check that nothing takes the form back out of a Saving state in order to rebuild Loaded from it, since that would now bring the disabled inputs along.

A test should build a form with every input enabled and some errors set, wrap it in Saving, and assert that each input reports isEnabled false while text, error, isChecked and isVisible match the original. It should also assert that Loaded with the same form still reports true, and that the original object is unchanged afterwards. The form's locked() names its inputs one by one, so an input added later could be missed; the test should cover all eighteen, and the comment on the function says that new inputs belong there as well.

@@ -3,7 +3,8 @@
  * content and empty areas show and how the save menu looks. Whether the form, account header and
  * call-location notice show is not stored but follows from which parts a state carries: Loaded and
  * Saving carry form and header, Empty only the notice. The data classes below hold the text, error
- * and enabled values each widget is bound from.
+ * and enabled values each widget is bound from. Each can produce a locked copy of itself, which
+ * Saving uses to describe a form that can be read but not changed.
  */
 package com.weldaza.fma.feature.profile.presentation
 
@@ -43,10 +44,11 @@
         ProfileViewState(isContentVisible = true, menuState = MenuState(visible = true, enabled = true), header = header, form = form)
     /**
      * Saving keeps the header and form shown beneath the loading indicator, with the menu visible
-     * but disabled.
+     * but disabled. The form is carried locked: same values and errors, every input marked
+     * disabled.
      */
     class Saving(header: HeaderState, form: FormState) :
-        ProfileViewState(isLoadingVisible = true, isContentVisible = true, menuState = MenuState(visible = true, enabled = false), header = header, form = form)
+        ProfileViewState(isLoadingVisible = true, isContentVisible = true, menuState = MenuState(visible = true, enabled = false), header = header, form = form.locked())
 }
 
 data class MenuState(val visible: Boolean, val enabled: Boolean)
@@ -55,13 +57,25 @@
 
 data class CallLocationState(val message: String)
 
-data class TextFieldState(val text: String?, val error: String?)
+data class TextFieldState(val text: String?, val error: String?, val isEnabled: Boolean = true) {
+    /** The same text and error, not editable. */
+    fun locked() = copy(isEnabled = false)
+}
 
-data class DropdownState(val text: String, val error: String?, val isEnabled: Boolean)
+data class DropdownState(val text: String, val error: String?, val isEnabled: Boolean) {
+    /** The same selection and error, not selectable. */
+    fun locked() = copy(isEnabled = false)
+}
 
-data class CheckBoxState(val isChecked: Boolean)
+data class CheckBoxState(val isChecked: Boolean, val isEnabled: Boolean = true) {
+    /** The same tick, not changeable. */
+    fun locked() = copy(isEnabled = false)
+}
 
-data class BirthdayState(val isVisible: Boolean, val isEnabled: Boolean, val text: String?)
+data class BirthdayState(val isVisible: Boolean, val isEnabled: Boolean, val text: String?) {
+    /** The same date and visibility, not changeable. */
+    fun locked() = copy(isEnabled = false)
+}
 
 data class FormState(
     val country: DropdownState,
@@ -84,4 +98,29 @@
     val birthday: BirthdayState,
     val isEmergencyHeaderVisible: Boolean = true,
     val isAdditionalHeaderVisible: Boolean = true,
-)
+) {
+    /**
+     * A copy with every input disabled and all else unchanged. Inputs are listed one by one, so a
+     * new input has to be added here as well.
+     */
+    fun locked(): FormState = copy(
+        country = country.locked(),
+        state = state.locked(),
+        gender = gender.locked(),
+        referredBy = referredBy.locked(),
+        emailOptIn = emailOptIn.locked(),
+        liabilityWaiver = liabilityWaiver.locked(),
+        cellPhone = cellPhone.locked(),
+        workPhone = workPhone.locked(),
+        homePhone = homePhone.locked(),
+        city = city.locked(),
+        streetAddress = streetAddress.locked(),
+        postalCode = postalCode.locked(),
+        emergencyEmail = emergencyEmail.locked(),
+        emergencyName = emergencyName.locked(),
+        emergencyPhone = emergencyPhone.locked(),
+        emergencyRelationship = emergencyRelationship.locked(),
+        middleName = middleName.locked(),
+        birthday = birthday.locked(),
+    )
+}
